A query wrapper can only answer what its filter answers. Anything that should apply when the filter does not match, such as a toolbar button, needs a second filter written to mean the opposite, and the two can drift apart. Make it possible to have a wrapper give the opposite answer for the same filter, to ask whether a wrapper does so, and to get the opposite of an existing wrapper without altering it. Comparison, hashing and copying must respect the difference. Wrappers made as they are today must behave as before, and the setting need not be saved.

Today evaluate is a pure pass-through: it returns `this.queryState.evaluate(blockVisitor)` and nothing in the wrapper can influence the answer. The only state is `queryState`, and the class comment says that comparison, hashing and copying all act on that single field. So if someone wants the complement of a filter, the wrapper offers no help, and they have to build another filter that expresses the negation. ToolbarButton takes a QueryStateWrapper as its controller, which is where I expect the need to be plainest: one button for the matching state and another for the rest.

The wrapper is the right place for this. It is the object that stands between a filter and whoever asks for a yes or no, and inversion is a matter of how the answer is read, not of what the filter contains. Negating inside QueryFilter would affect every user of that type, and I would have to check how its conditions are combined before trusting such a change. A subclass of the wrapper is another route, but isEqualTo and equalsValue both cast their argument to QueryStateWrapper and compare only the filter, so a plain wrapper would accept an inverted subclass instance as equal. A flag in the class itself avoids that trap.

I therefore add a boolean `inverted`, false by default, and let evaluate return the filter's answer compared with `!=` against it. Take a filter that returns true for some visitor. At present evaluate gives true. With the flag unset, `true != false` is still true; with it set, `true != true` is false. For a filter answer of false the two results are false and true. The filter is asked exactly once in each case, and a FilterException still leaves evaluate untouched, because a failed evaluation is not a "no" that could be turned into a "yes".

There are two ways to obtain an inverted wrapper. A constructor taking the filter and the flag serves code that starts from a filter. `invertedCopy` serves code that already holds a wrapper: it goes through the copy constructor and flips the flag on the result, so the original keeps its answer and the two do not share a QueryFilter. Flipping instead of setting to true matters, since the opposite of an already inverted wrapper has to be the plain one. `isInverted` lets a caller find out which kind it has. I leave out a setter, because a controller whose meaning changes after it has been handed over is harder to follow than a second object.

The existing one-argument constructor stays as it is, and ColumnRule uses it to add wrappers to its elements, so those remain uninverted. The new constructor does not compete with the copy constructor when the second argument is null, since null cannot become a primitive boolean. ColumnRule also reads `queryState` straight off a wrapper, and that read knows nothing of inversion. It is harmless for the wrappers it creates itself, but anyone who later places an inverted wrapper there has to consult `isInverted` as well.

Equality has to include the flag. Two wrappers holding the same filter object currently count as equal at once, because the identity test skips the inner checks. If one of them were inverted, they would answer oppositely for every visitor and still be called equal. I put the flag comparison before the filter comparison in both isEqualTo and equalsValue, so that it applies to the same-object case and to the case where both filters are null. The nested policy plays no part in it, since the flag is a plain value.

For hashing I mix in the flag only when it is set. Suppose the filter's hash is 7: the present result is 31 * 1 + 7, which is 38, and an uninverted wrapper keeps that. An inverted one gives 31 * 38 + 1, which is 1179. With no filter the values are 31 and 962. Folding the boolean in unconditionally would be just as correct, but it would change the hash of every existing wrapper for no gain.

Copying happens in two places, the copy constructor and `copyState`, and each must carry the flag. If one forgot it, a copy of an inverted wrapper would quietly answer the wrong way round. In `copyState` the assignment also has to overwrite in both directions: copying a plain wrapper onto an inverted one must leave the target plain, and a direct assignment does that.

Beans like this one are probably written to configuration through their fields, though I still have to check how. I mark the new field transient so that serializers which honour the modifier leave it out and saved data keeps its shape. The price is that inversion does not survive a save and reload. For controllers built in code that costs nothing; saving it would be a separate decision about the format.

A test should pin down both answers of the filter under both settings, and that a FilterException comes through an inverted wrapper. It should check that wrappers around one shared filter differ under both comparisons once one is inverted, and that a plain wrapper hashes as before. It should also cover `copy` and `copyState` in each direction, and that `invertedCopy` applied twice answers like the original. An inverted wrapper without a filter still fails in evaluate just as a plain one does, since the requirement that `queryState` be set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a QueryFilter into an evaluable query value. evaluate hands the block visitor straight to
- * the wrapped filter, and comparison, hashing and copying all act on that single field. Copies
- * build a new QueryFilter from the old one instead of sharing it.
+ * the wrapped filter and, for an inverted wrapper, returns the opposite answer. Comparison, hashing
+ * and copying act on the filter and the inverted flag. Copies build a new QueryFilter from the old
+ * one instead of sharing it.
  */
 package com.quarelia;
 
@@ -16,6 +17,12 @@
 implements Evaluable, ButtonController {
     public QueryFilter queryState;
 
+    /**
+     * When set, evaluate answers the opposite of what queryState returns. Transient to keep it out
+     * of any saved form of the wrapper.
+     */
+    private transient boolean inverted;
+
     public QueryStateWrapper() {
     }
 
@@ -24,20 +31,45 @@
     }
 
     /**
-     * Requires queryState to be set. The result is whatever the wrapped filter returns, and its
-     * FilterException passes through.
+     * Wraps queryState and, if inverted is true, turns its answer around: evaluate then returns
+     * true whenever the filter returns false. With false this equals the one-argument constructor.
+     */
+    public QueryStateWrapper(QueryFilter queryState, boolean inverted) {
+        this.queryState = queryState;
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Returns an independent copy that gives the opposite answer to this wrapper. Inverting twice
+     * leads back to a wrapper that answers as this one does.
+     */
+    public QueryStateWrapper invertedCopy() {
+        QueryStateWrapper result = new QueryStateWrapper(this, null);
+        result.inverted = !this.inverted;
+        return result;
+    }
+
+    /**
+     * Requires queryState to be set. The result is whatever the wrapped filter returns, or the
+     * opposite if this wrapper is inverted. The filter's FilterException passes through either way.
      */
     @Override
     public boolean evaluate(BlockVisitor blockVisitor) throws FilterException {
-        return this.queryState.evaluate(blockVisitor);
+        return this.queryState.evaluate(blockVisitor) != this.inverted;
     }
 
     @Override
     @MethodAnnotation
     public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested) {
-        // Two wrappers match when their filters are the same object, or when both are non-null and
-        // equal under BeanUtils3.isEqualTo, which receives the same nested policy.
+        // Two wrappers match when they agree on inversion and their filters are the same object, or
+        // both are non-null and equal under BeanUtils3.isEqualTo, which receives the same nested
+        // policy.
         QueryStateWrapper queryStateWrapper = (QueryStateWrapper)obj;
+        if (this.inverted != queryStateWrapper.inverted) return false;
         if (this.queryState != queryStateWrapper.queryState) {
             if (this.queryState == null) return false;
             if (queryStateWrapper.queryState == null) return false;
@@ -51,6 +83,7 @@
     public boolean equalsValue(Bean obj) {
         // Like isEqualTo, but defers to the filter's own equalsValue, which takes no policy.
         QueryStateWrapper queryStateWrapper = (QueryStateWrapper)obj;
+        if (this.inverted != queryStateWrapper.inverted) return false;
         if (this.queryState != queryStateWrapper.queryState) {
             if (this.queryState == null) return false;
             if (queryStateWrapper.queryState == null) return false;
@@ -64,21 +97,27 @@
     public int hashCode() {
         int n = 1;
         n = 31 * n + (this.queryState == null ? 0 : this.queryState.hashCode());
+        // Mixed in only when set, so a plain wrapper hashes by its filter alone.
+        if (this.inverted) {
+            n = 31 * n + 1;
+        }
         return n;
     }
 
     /**
-     * Lets the base class copy its part, then gives this wrapper its own QueryFilter built from
-     * the source's, or null if the source had none.
+     * Lets the base class copy its part, then takes over the inverted flag and gives this wrapper
+     * its own QueryFilter built from the source's, or null if the source had none.
      */
     public QueryStateWrapper(QueryStateWrapper copyFrom, ArgumentHolder marker) {
         super(copyFrom, null);
+        this.inverted = copyFrom.inverted;
         this.queryState = copyFrom.queryState == null ? null : new QueryFilter(copyFrom.queryState, null);
     }
 
     @MethodAnnotation
     protected void copyState(QueryStateWrapper copyFrom) {
         super.copyState(copyFrom);
+        this.inverted = copyFrom.inverted;
         this.queryState = copyFrom.queryState == null ? null : new QueryFilter(copyFrom.queryState, null);
     }
 
